The controller creates its Custom Tabs session with no callback, so whatever the browser reports about a tab opened through that session is thrown away. The app cannot tell when a page starts or finishes loading, fails, or when the user hides or returns to the tab. I want the app to be able to subscribe to these navigation events and receive them on the main thread. Events from a session that has been replaced, or that belongs to a connection already dropped or unbound, should not arrive. Existing listeners and calls must keep working unchanged.

Today getSession creates the session with client.newSession(null) and reuses it until a disconnect or unbind clears it. Passing null means the browser has nowhere to report navigation events for tabs launched with that session. The Custom Tabs protocol delivers those events only through a CustomTabsCallback supplied when the session is created. So an app that opens a page through this controller learns nothing after the launch: not when loading starts or finishes, not when it fails, not when the user closes the tab. For an SDK that opens flows in a tab and has to react when the user comes back, that is a real gap.

The controller already has a Listener interface, but it only reports connection state through onConnected and onDisconnected. My first thought is to add a navigation method to it. Callers implement Listener as anonymous classes with exactly those two methods, though. Adding an abstract method would break every one of them, and I don't want to rely on default interface methods in this support-library code. So I'm adding a separate public NavigationListener with one method, onNavigationEvent(int navigationEvent, Bundle extras), and a matching setNavigationListener setter. Its shape mirrors the callback it forwards. Connection listeners and navigation listeners stay independent, and nothing existing has to change.

Next is where the callback comes from. The simplest version hands newSession a CustomTabsCallback that calls navigationListener directly. There are two problems with that. First, the browser calls onNavigationEvent on a binder thread, so a listener that touches views or fragment state would be called off the main thread. Second, sessions are replaced: a disconnect or an unbind clears session, and the next getSession builds a new one. A tab opened from the old session can still report events afterwards, for example the hide event when the user finally closes it. Those events belong to a session the controller no longer considers current, and the app would receive them with no way to tell them apart.

So I'm adding a private inner class, SessionCallback, that extends CustomTabsCallback, plus a sessionCallback field that holds the callback of the current session. getSession creates a fresh SessionCallback each time it creates a session and passes it to newSession. When an event arrives, the callback posts a Runnable to the main looper. Inside that Runnable, it forwards the event only if it is still the controller's sessionCallback and a navigation listener is set. Because the identity check runs on the main thread, it reads the field on the same thread that bind, unbind, getSession and the connection callbacks normally run on. That lets me avoid volatile or locking.

I create the Handler at the moment an event is posted, not as a field initialised in the constructor. The controller is built with a plain no-argument constructor, including as a test field, so I don't want construction to depend on a looper being available. One Handler per event is cheap, and events are rare.

Every place that clears session has to clear sessionCallback too. Otherwise a stale callback would count as current. There are three such places. unbind already nulls client, session and connection, and it gains sessionCallback = null. onClientDisconnected nulls client and session and gains the same line. The client == null branch of getSession sets session to null and now drops the callback as well. There is also the case where newSession itself returns null, which can happen if the service refuses the session. I clear sessionCallback then, so no orphaned callback looks current, and the next getSession tries again with a new one.

Here is an example. Suppose the app binds, the client connects, it calls getSession, opens a page in a tab, and the user closes the tab after it loads. Today the browser sends its started, finished and hidden events to a null callback, and the app sees nothing. After the change, a registered NavigationListener receives onNavigationEvent with CustomTabsCallback.NAVIGATION_STARTED, then NAVIGATION_FINISHED, then TAB_HIDDEN, each on the main thread, with whatever extras the browser sent, possibly null.

A second example covers the stale case. The app opens a tab, then the fragment calls unbind and later bind again, and the new client connects. When the user closes the old tab, its hidden event reaches the first SessionCallback. That callback is no longer equal to sessionCallback, which unbind set to null and a later getSession may have replaced. The event is dropped. Without the identity check, the app would see TAB_HIDDEN attributed to a session it never launched anything from.

Nothing that callers already see changes. warmup still returns client.warmup(0L) or false, and mayLaunchUrl still goes through getSession and returns the session's answer or false. getSession still returns null before a connection and the same session object on repeated calls while connected. onClientConnected still warms up and notifies Listener. Only the argument to newSession differs, from null to a callback instance. The browser treats that as a session with a callback, which needs no extra setup from the caller.

Two comments need updating because they would otherwise be incomplete. The class header describes getSession, mayLaunchUrl, warmup and unbind but says nothing about events, so I'm adding a sentence about forwarding navigation events to the optional listener on the main thread, for as long as the session is current. The doc comment on getSession says the session is created once per client and cleared on disconnect or unbind. I'm extending it to say that each session carries its own callback and that events from a replaced session are dropped. The NavigationListener interface gets its own short doc naming the delivery thread.

Some edge cases need care. If no navigation listener is set, the Runnable does nothing, so events are simply not kept. Setting a listener later does not replay earlier events, and the setter's doc says so. If the listener is changed while an event is queued, the new listener receives it, because the listener is read when the Runnable runs, not when it is posted. I think that is the least surprising choice. Since the callback is an inner class, it holds a reference to the controller. A tab that outlives the controller keeps the controller reachable only as long as the browser holds the binder, which is the same lifetime the session already has.

A test should pin several things down. The session is created with a non-null callback. An event sent to that callback reaches a NavigationListener after the main looper runs, with the same event code and extras. An event sent after unbind, or after onClientDisconnected, is not delivered. A second getSession call while connected does not replace the callback, so events keep flowing. The existing assertions on warmup, mayLaunchUrl and getSession before and after unbind should pass unchanged, and that confirms the connection behaviour is untouched.

@@ -5,14 +5,21 @@
  * set or clear client and session and notify the optional Listener. Until onClientConnected runs,
  * getSession returns null and mayLaunchUrl and warmup return false. unbind releases the binding
  * through the fragment's activity and clears all connection state.
+ *
+ * Each session is created with its own callback, which forwards the browser's navigation events
+ * to the optional NavigationListener on the main thread for as long as that session is current.
+ * Events from a session that a disconnect, unbind or reconnect has replaced are dropped.
  */
 package com.seltanor.sdk.customtabs;
 
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
@@ -30,10 +37,22 @@
         void onDisconnected();
     }
 
+    /**
+     * Receives the browser's navigation events for the current session, such as
+     * CustomTabsCallback.NAVIGATION_STARTED or CustomTabsCallback.TAB_HIDDEN, always on the
+     * main thread.
+     */
+    public interface NavigationListener {
+        void onNavigationEvent(int navigationEvent, @Nullable Bundle extras);
+    }
+
     private CustomTabsClient client;
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
     private Listener listener;
+    private NavigationListener navigationListener;
+    // The callback handed to the current session; events from any older callback are dropped.
+    private SessionCallback sessionCallback;
 
     public void unbind(Fragment fragment) {
         if (connection != null) {
@@ -43,25 +62,41 @@
             client = null;
             session = null;
             connection = null;
+            sessionCallback = null;
         }
     }
 
     /**
      * Creates the session once per connected client and then reuses it; a disconnect or unbind
-     * clears it, so a reconnect gets a fresh session.
+     * clears it, so a reconnect gets a fresh session. Each session carries its own callback, so
+     * navigation events from a replaced session are not passed to the NavigationListener.
      */
     @Nullable
     public CustomTabsSession getSession() {
         if (client == null) {
             session = null;
+            sessionCallback = null;
         } else if (session == null) {
-            session = client.newSession(null);
+            sessionCallback = new SessionCallback();
+            session = client.newSession(sessionCallback);
+            if (session == null) {
+                // The service refused the session; the next call tries again with a new callback.
+                sessionCallback = null;
+            }
         }
         return session;
     }
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of navigation events from the current session. Events that arrive while
+     * no listener is set are not kept, and setting a listener does not replay earlier events.
+     */
+    public void setNavigationListener(@Nullable NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     public void bind(@NonNull Fragment fragment) {
@@ -110,8 +145,25 @@
     public void onClientDisconnected() {
         client = null;
         session = null;
+        sessionCallback = null;
         if (listener != null) {
             listener.onDisconnected();
         }
     }
+
+    private class SessionCallback extends CustomTabsCallback {
+        @Override
+        public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
+            // The browser calls this on a binder thread; the event is handed to the main thread
+            // and dropped there if this callback's session has since been replaced or cleared.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sessionCallback == SessionCallback.this && navigationListener != null) {
+                        navigationListener.onNavigationEvent(navigationEvent, extras);
+                    }
+                }
+            });
+        }
+    }
 }
